ChatMessageRouter takes more reading than its behaviour deserves. Its two public entry points, start() and request(), only forward to private functions that have no other job, so the documentation and the real work sit apart. Adding a callback spells out a lookup-or-create by hand, and removing one searches the same list twice. Please simplify the class so that each operation is stated once, in the function callers use. Nothing may change for callers: same signatures, same locking, same removal of a single occurrence, and the same errors from a failed request.

The class has two pairs of functions where one would do. The public request() consists of a single return of awaitResponse(req), and the public start() consists of a single call to registerHandlers(). In both pairs the private half has the same parameters and the same result as the public half, so the split hides no detail and offers no second way in.

The cost is in reading. Somebody who opens request() to learn what happens on an error finds only a forwarding call, and has to go to the top of the class for the comment about ErrorCodeException. With start() it is the reverse: the KDoc saying that no messages reach the callbacks until it runs sits on the forwarding function, while the registration itself is in registerHandlers(), which carries no such remark. Merging each pair puts the contract and the work in one place.

I want the surviving names to be request and start, because those are the ones outside code can call. The private names can go safely, since Kotlin lets nothing outside the class refer to them. The router is built elsewhere in the program with a no-argument constructor and handed out lazily under its own type, and neither the constructor nor the type is affected.

For request() I give the existing suspendCancellableCoroutine body directly to the public function as an expression body. The return statement and one level of nesting then disappear, and the explicit Message return type still fixes the type of the continuation. The comment about suspending and throwing becomes KDoc on the function that callers actually use, which is where that information helps them.

The error path needs care because it carries defaults. Today, onError(null) resumes the continuation with an ErrorCodeException built from an empty message and the code -1. An ApiResult with message "busy" and code 12 gives an exception with "busy" and 12. The new body keeps both elvis expressions exactly as they are, so the two inputs give the same two exceptions. A successful response still resumes with the same Message object.

There is one thing in request() that I deliberately leave alone. The coroutine is cancellable, but nothing tells the BaseRequest to stop when the caller is cancelled. Whether a request can be aborted at all depends on BaseRequest, and adding that would be a change in behaviour rather than a simplification, so it belongs in separate work.

In addCallback the present code reads callbacksByCmd[cmd], and when that is null it creates an empty list and stores it through also, before appending to it. That is precisely what getOrPut does in the standard library. The map's values are non-null lists, so getOrPut's habit of treating a null value as absent makes no difference here. For an empty map, adding callback a under command 7 gives 7 to [a] both before and after, and adding a again gives [a, a], because neither form checks for duplicates. The lookup and the append still happen inside lock.withLock.

In removeCallback the loop asks value.contains(callback) and, if that is true, calls value.remove(callback), which searches the list from the start again. The remove call already reports whether it found something, so the first search is unnecessary. Applying any to callbacksByCmd.values, with the removal as its predicate, expresses the whole rule: try each list in turn and stop at the first one that gave up an element. Both contains and remove compare with equals, so they agree on what counts as a match.

Suppose command 7 holds [a, b, b], command 9 holds [b], and the map yields 7 first. Today, removing b skips nothing, takes the first b out of the list for 7 and returns, leaving [a, b] and [b]. With any, the predicate returns true on the list for 7, and the list for 9 is never touched, so the result is again [a, b] and [b]. If the callback is in no list, every remove returns false and nothing changes, just as the loop today runs to its end without effect. The entries and values views of one HashMap iterate in the same order, so the first matching list is also the same one.

I considered filter and forEach for the removal, and also removeAll, but each would change the result. A removal that visits every list would also take the callback out of command 9, and removeAll would drop both copies of b from the list for 7. A predicate with a side effect is slightly unusual, but the comment above it already states that one occurrence is removed and the search then stops, so I keep that comment in place. The Boolean that any produces is ignored, because removeCallback has a block body and keeps its Unit result.

The lock deserves a moment of thought too, since the old loop left withLock through a non-local return. withLock is inline and unlocks in a finally block, so that return was correct. The new form simply reaches the end of the lambda, which releases the lock in the same way and leaves one exit to think about. I do not alter how registration or dispatch use the lock, and the comment about slow callbacks stays true.

Tests should pin the behaviour that a careless simplification would break. The callback cases are that adding the same callback twice keeps two entries, that one removal takes away one of them, that a callback held under two commands stays under the other, and that removing an unknown callback is harmless. For request(), a fake BaseRequest that calls onResponse should yield that message, and one that calls onError(null) should yield an ErrorCodeException with code -1. The callback checks probably have to go through the arrived-message processor, as the map is private, so how easily that can be driven in a test still has to be checked.

@@ -37,38 +37,38 @@
     private val callbacksByCmd = HashMap<Int, ArrayList<MessageCallback>>()
     private val lock = ReentrantLock()
 
-    private suspend fun awaitResponse(req: BaseRequest): Message {
-        // Suspends until send calls back. A response resumes with the message, and an error throws
-        // ErrorCodeException, with code -1 when error is null.
-        return suspendCancellableCoroutine { cont ->
-            req.send(object : ResponseCallback<Message> {
-                override fun onResponse(response: Message) {
-                    cont.resume(response)
-                }
+    /**
+     * Suspends until send calls back. A response resumes with the message, and an error throws
+     * ErrorCodeException, with code -1 when error is null.
+     */
+    suspend fun request(req: BaseRequest): Message = suspendCancellableCoroutine { cont ->
+        req.send(object : ResponseCallback<Message> {
+            override fun onResponse(response: Message) {
+                cont.resume(response)
+            }
 
-                override fun onError(error: ApiResult?) {
-                    cont.resumeWithException(
-                        ErrorCodeException(
-                            error?.message ?: "",
-                            error?.code ?: -1
-                        )
+            override fun onError(error: ApiResult?) {
+                cont.resumeWithException(
+                    ErrorCodeException(
+                        error?.message ?: "",
+                        error?.code ?: -1
                     )
-                }
-            })
-        }
+                )
+            }
+        })
     }
 
     fun addCallback(cmd: Int, callback: MessageCallback) {
         lock.withLock {
             // The first callback added for a cmd creates that cmd's list and stores it.
-            val list = callbacksByCmd[cmd] ?: arrayListOf<MessageCallback>().also {
-                callbacksByCmd[cmd] = it
-            }
-            list += callback
+            callbacksByCmd.getOrPut(cmd) { arrayListOf() } += callback
         }
     }
 
-    private fun registerHandlers() {
+    /**
+     * Until this runs, no messages reach the callbacks.
+     */
+    fun start() {
 
         // Callbacks run while the lock is held, so a slow callback holds up add and remove calls
         // made on other threads.
@@ -92,24 +92,8 @@
         lock.withLock {
             // Removes one occurrence from the first list that holds the callback, then stops. A
             // callback added under several cmds stays in the other lists.
-            for ((_, value) in callbacksByCmd.entries) {
-                if (!value.contains(callback)) continue
-
-                value.remove(callback)
-                return
-            }
+            callbacksByCmd.values.any { it.remove(callback) }
         }
     }
 
-    /**
-     * Until this runs, no messages reach the callbacks.
-     */
-    fun start() {
-        registerHandlers()
-    }
-
-    suspend fun request(req: BaseRequest): Message {
-        return awaitResponse(req)
-    }
-
 }
